Both home-screen refreshes spell out the same three lookups (current user, vouchers and points, profile) in their own copy. Each lookup is also wrapped in a coroutine that is awaited immediately, which looks parallel but is not. The lookups should be written once and read as the sequential steps they are, so the two refreshes cannot drift apart. What each refresh publishes must stay the same.

`refreshTopCards` and `refreshCards` both begin by reading the current user with `getCurrentUserFromDb`, then calling `getVouchersAndPoints`, then fetching a profile by `userId` when there is one. The statements are identical in both functions. Only the first copy carries comments explaining the order and the null profile, so a reader of `refreshCards` gets no explanation. If someone changes how the profile is found in one function, the other keeps the old rule, and the two lists can then be built from different inputs.

The second awkward point is `async { ... }.await()`. Each `async` is awaited before the next statement runs, so nothing overlaps, and the existing comment has to say so. A plain call inside the coroutine gives the same order with less code. A failed lookup still ends the refresh before anything further is built: today the exception comes out of `await()` inside `launch`, and afterwards it comes straight out of the call in the same coroutine. I could make the user and voucher lookups really parallel instead, but that would change the order of the repository calls, and whether they are safe to overlap would have to be checked. That is a separate decision from removing the duplication.

I put the lookups in one private suspend function, `loadEarnPointsData`, which returns a `Triple`, and both refreshes destructure it into `userState`, `vouchersAndPoints` and `profile`. Keeping those names means the card-building code that follows needs no change. A small data class would label the fields, but it would require spelling out the repository result types, and the values are unpacked immediately under clear names. I leave the return type inferred for the same reason. Sharing one loaded result between the two refreshes would go too far, because each refresh should keep reading its own data when it runs. With no `async` left in either refresh, its import goes too.

Take a stored user whose `userId` is 42 and whose balance is 150. Today each refresh reads the user, then the vouchers, then calls `getProfileByUserId(42)`, and `refreshCards` starts its list with `ProgressItem(150)`. With the shared function the calls, their order and that first entry are the same. With no stored user, `userState` is null, so `getProfileByUserId` is not called and `profile` is null. The vouchers are still read, and the progress entry still gets 0. A stored user with a null `userId` also skips only the profile lookup.

Callers are unaffected: `OneDateDialog` calls `refreshTopCards()` and `EarnPointsFragment` calls `refreshCards()`, and both functions keep their signatures and their returned `Job`. A test with fake repositories should pin down, for both refreshes, that the user is read before the vouchers and the vouchers before the profile. It should also check that the profile lookup receives the stored user's id, and that it is skipped when the user or the id is missing while the vouchers are still requested.

@@ -22,7 +22,6 @@
 import com.draledor.acuvue.consumer.data.models.AppointmentTypeEarnPoint
 import com.draledor.acuvue.consumer.ui.home.adapters.HomeItem
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -65,15 +64,7 @@
      */
     fun refreshTopCards(): Job {
         return viewModelScope.launch {
-            // Each async is awaited at once, so the three lookups run one after another rather
-            // than in parallel; the profile lookup needs the user id from this first result.
-            val userState = async { userRepository.getCurrentUserFromDb() }.await()
-            val vouchersAndPoints = async { userRepository.getVouchersAndPoints() }.await()
-            // With no stored user or no user id, profile stays null and the profile card is
-            // skipped.
-            val profile = userState?.userId?.let {
-                async { valdaRiaRepository.getProfileByUserId(it) }.await()
-            }
+            val (userState, vouchersAndPoints, profile) = loadEarnPointsData()
             // The header, progress and invite-friends cards are always added, so the list holds at
             // least three items when it is cut below.
             val cards = mutableListOf<HomeItem>(HomeItem.EarnPointsHeaderItem)
@@ -124,11 +115,7 @@
      */
     fun refreshCards(): Job {
         return viewModelScope.launch {
-            val userState = async { userRepository.getCurrentUserFromDb() }.await()
-            val vouchersAndPoints = async { userRepository.getVouchersAndPoints() }.await()
-            val profile = userState?.userId?.let {
-                async { valdaRiaRepository.getProfileByUserId(it) }.await()
-            }
+            val (userState, vouchersAndPoints, profile) = loadEarnPointsData()
             val cards = mutableListOf<EarnPointItem>()
 
             // Unlike refreshTopCards, the progress entry comes first here and there is no header.
@@ -178,6 +165,18 @@
     }
 
     /**
+     * Loads the current user, the vouchers-and-points data and the profile, in that order. The
+     * lookups run one after another; the profile lookup needs the user id from the first result.
+     * With no stored user or no user id, the profile is null and its card is skipped.
+     */
+    private suspend fun loadEarnPointsData() = run {
+        val userState = userRepository.getCurrentUserFromDb()
+        val vouchersAndPoints = userRepository.getVouchersAndPoints()
+        val profile = userState?.userId?.let { valdaRiaRepository.getProfileByUserId(it) }
+        Triple(userState, vouchersAndPoints, profile)
+    }
+
+    /**
      * New surveys get the header string and no expiration string or points; other surveys get the
      * expiration string and points equal to numOfQuestions(). A null expiration date is passed to
      * futureDaysFromToday as an empty string.
